A bag line in the unloading report crashes when the bag record comes without a waybill list. That happens when nothing was set, when the list was set to null, or when the data arrives with the list missing or null. The bag row shows the bag number with a count of its waybills, and that count needs the list. A bag with no waybills should show a count of zero, not bring the screen down. The node's child list has the same problem: it comes back as null where other report nodes give an empty list. Neither should ever be null.

The class is a leaf in the unloading report tree. It holds one record, which is either a scanned bag or a single waybill line, chosen by `loadingType`. Every field is a plain field behind a getter and setter with no checks. For the bag case, the row provider builds the label as `item.getBagNo() + "(" + item.getWaybillNos().size() + ")"`. It takes `size()` straight off whatever `getWaybillNos` returns, and today that getter returns the field as it is.

The field `waybillNos` has no initial value, so it is null on a fresh object. It stays null unless something sets it. There are three ways it can end up null when the bag row is drawn. The record was built by hand and nobody called `setWaybillNos`. The setter was called with null. Or the bean was filled from the report response, probably by a JSON mapper that writes fields directly, and the response left the list out or sent it as null. In each case the bag row calls `size()` on null and throws a NullPointerException while binding the view, which takes down the list. A bag with nothing in it is a real state for an unloading record, so this is a gap in what the class promises, not just sloppy input.

Here is a concrete case. A record has `loadingType` "0", `bagNo` "B123" and no waybill list. Today `getWaybillNos()` returns null and the row never gets its text. With the change, the getter returns an empty list and the row reads "B123(0)". A record with two entries in its list reads "B123(2)" before and after, because a non-null list is handed back untouched.

I want the fix in the getter, not in a field initialiser. An initialiser such as `= new ArrayList<>()` covers the object that is never touched. But it does not cover a mapper that assigns null after construction, and it does not cover `setWaybillNos(null)`. Checking at the point of reading covers all three paths with one rule. So `getWaybillNos` now checks for null and, if it finds it, stores a new `ArrayList` in the field and returns it.

I store the new list in the field rather than returning `Collections.emptyList()` or a throwaway list for two reasons. First, the returned list stays mutable, just as a list from the mapper or a caller would be, so any code that adds to what it got back keeps working. Second, repeated calls return the same instance, so an entry added through the getter is still there on the next call. An immutable empty list would turn a crash in one place into an UnsupportedOperationException in another.

I leave the setter alone. The field comment already promises that the caller's list is stored by reference and that later changes to it show through `getWaybillNos`. Copying in the setter would break that promise, and the task does not ask for it. A non-null list passed to `setWaybillNos` is still the exact object the getter returns. A null passed in is stored as null and turned into an empty list on the next read. I extend the field comment to say so, because the old wording, together with the class header's "each may be null until set", would now be wrong for this field.

The second half is `getChildNode`. It returns null, and its comment warns that code walking children must check for null, unlike `UnpackingReportList`, which returns a new empty list. That is the same kind of trap: a collection-valued accessor that hands out null on a node whose whole purpose is to sit in a tree. The tree adapter probably treats null and empty alike when it flattens nodes, so what is shown should not change. But any other code that iterates or counts children would fail on this node type alone. Returning `new ArrayList<>()` makes the node match its sibling. It still has no children, and the comment is rewritten to say that an empty list, never null, is how that shows.

I return a fresh list on every call there instead of a shared one. That mirrors what the existing comment says the sibling does, and no caller can pollute a shared instance by adding to it. A leaf node's children are never meant to be edited, and a fresh empty list per call costs nothing worth measuring for a report row.

The class header comment also needs mending. It says every field may be null until set. That is still true of the strings and of `waybillWaybillLineVO`, but no longer of what `getWaybillNos` hands out, and the header should not leave a reader thinking they still need a null check around the list. I keep the header's claim about the other fields as it is, because the waybill-line case really can still be null, and the provider already checks for that before reading it.

One import is needed: `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file calls anything new. The nested `WaybillNos` and `WaybillWaybillLine` classes do not change, and no field name changes, so the names the response mapping relies on are untouched.

There are a few edge cases to think through. A list that is present but empty behaves the same before and after, and shows "(0)". A list holding null entries is not touched here. Its size counts those entries as before, and filtering them would change counts that callers get today. If the getter is called on a record of `loadingType` "1", it now returns an empty list instead of null. The provider does not read the waybill list for that type, so nothing visible changes, but any other reader that used null to mean "this is not a bag" would now see an empty list instead. That is probably not relied on, but it is worth checking in the other report screens.

A test should pin down the following. A new `UnloadingReportSecond` returns a non-null, empty list from `getWaybillNos`. Two calls in a row return the same instance. An entry added to that list is still visible on the next call. After `setWaybillNos(null)`, the getter again gives an empty list. After `setWaybillNos(someList)`, the getter returns `someList` itself, not a copy, so the by-reference promise holds. `getChildNode()` returns a non-null empty list on every call.

It would also be worth checking that a bag record built from a response without a `waybillNos` key yields a size of zero. That covers the direct-field-write path, which a setter-only test would miss.

@@ -1,14 +1,16 @@
 /*
  * Holds one unloading record for a bag as a leaf node in the adapter's node tree. It carries a
  * loading type, a bag number, two time strings, the list of waybill numbers in the bag and one
- * waybill line with its own times. Every field is set and read through plain accessors with no
- * checks, so each may be null until set. The two static nested classes only hold the list entries
- * and the waybill line.
+ * waybill line with its own times. The fields are set and read through plain accessors with no
+ * checks, so each may be null until set. The one exception is the waybill list, which is never
+ * handed out as null: a bag without waybills reads as an empty list, and so does the child list of
+ * this leaf node. The two static nested classes only hold the list entries and the waybill line.
  */
 package com.cyrivio.courier.core.bean.reports;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnloadingReportSecond extends BaseNode {
@@ -23,7 +25,10 @@
     private String packagerecordTime;
     /**
      * The setter stores the caller's list by reference, so later changes to that list show through
-     * getWaybillNos.
+     * getWaybillNos. The field itself can still be null, because nothing was set, because the list
+     * was set to null, or because it was filled in directly with a null value. getWaybillNos then
+     * puts a new empty list in its place and returns that, so a bag with no waybills has a count of
+     * zero, and entries added to the returned list stay on the record.
      */
     private List<WaybillNos> waybillNos;
 
@@ -63,6 +68,9 @@
     }
 
     public List<WaybillNos> getWaybillNos() {
+        if (waybillNos == null) {
+            waybillNos = new ArrayList<>();
+        }
         return waybillNos;
     }
 
@@ -80,12 +88,12 @@
 
 
     /**
-     * Returns null instead of an empty list, so the node has no children. Code that walks children
-     * must check for null, unlike UnpackingReportList, which returns a new empty list.
+     * Returns a new empty list, so the node has no children. Like UnpackingReportList, it never
+     * returns null, so code that walks children needs no null check for this node.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
